Each of the three alarm switches on the wristband alarm screen has its own copy of the same toggle handler: enable, pick a date for a one-shot alarm, send to the band, redraw, save to the cloud. The returned edit is also copied three times in onActivityResult. Any fix to this flow, such as the one-shot date rule, has to be made three times, and the copies have already drifted in layout. All slots should go through one shared toggle flow and one shared edit flow, with exactly the behaviour each slot has today.

Right now setView fills the rows through setList and then attaches three anonymous OnCheckedChangeListener instances, one per CustomSwitch. Each does the same thing for its own slot. It checks getIsFromUser and shows loading. It sets the enable flag and, for a one-shot alarm being switched on, picks a date. It then sends the alarm to the band if a connection exists, redraws the row with setAlarm, calls serverSave and clears the from-user flag. The only differences are which clockInfo field and which five views each copy touches.

The date rule is the part most likely to change, and it exists in three places. Only the first copy carries the explanatory comments and the Chinese marker comment. The second and third copies differ in spacing and lose the blank line the first copy has. Nothing stops a later fix from landing in one copy and not the others. The same holds in onActivityResult. Each of the three cases copies hour, minute, repeat mode and date from the returned IntegrateBandAlarmModel into its clockInfo and then calls setAlarm with that slot's views.

I want one toggle handler and one edit-application routine, each written once and parameterised by the slot. The natural parameter list is the one setAlarm already takes: the CRPAlarmClockInfo plus the RelativeLayout, the three TextViews and the CustomSwitch of that row. A bindSwitch method with that signature attaches the listener. A setOneShotDate method holds the date rule. An applyEdit method takes the same views plus the returned model. setView then makes three one-line bindSwitch calls, and each case in onActivityResult becomes a single applyEdit call.

An alternative the code invites is to turn the three fields into an array indexed by id and build view arrays from the bound fields. That would also collapse setList and onClick. But it touches every method that names clockInfo1..3. It adds arrays that have to be built after view binding, which means reasoning about when BaseActivity binds. It also grows the change far beyond the duplication that actually hurts. Passing the slot's objects as arguments removes the duplicated logic and leaves the slot fields, the ids and the click mapping exactly as they are.

Passing the alarm object into bindSwitch means the listener captures whichever object sits in the field at bind time, where today it reads the field when the switch fires. These are the same object. The setList call directly before the binding is what fills the fields. Later handlers mutate that object in place and never replace it. onActivityResult sets hour, minute, repeat mode and date on it, and the toggle sets enable and date. If the band's callback ever fires again, setView runs again, and setList re-fills the fields just before the listeners are rebound. setOnCheckedChangeListener replaces the previous listener, so the captured object follows the field again. I will update the field comment to say this, because it does not yet say how the listeners come to hold these objects.

A slot the band did not report stays null today. Toggling its switch then throws at clockInfoN.setEnable. With the new code, bindSwitch receives null and throws at alarmClockInfo.setEnable at the same moment, so the failure mode does not change. I am not adding a guard here. A guard would change what the user sees for a missing slot, and that is a separate decision from removing duplication.

The date rule moves into setOneShotDate unchanged. It only acts when the date is null or before now. It compares hour times 60 plus minute against the current HH:mm from StringUtil.getDate, and uses less-than-or-equal, so an alarm at the current minute still goes to tomorrow. Tomorrow stays System.currentTimeMillis plus 1000 * 60 * 60 * 24. I keep the existing worked example in its comment because it is the clearest statement of the boundary. The caller keeps the condition that it only applies to repeat mode 0 being switched on. That keeps the helper about dates only and leaves the decision of when a date is needed at the toggle.

Here is one case. Slot two holds a one-shot alarm at 07:30 with a null date, and the user switches it on at 08:15. Today the second listener computes 450 <= 495 and sets the date to now plus one day. It sends to the band, redraws row two and saves. In the new flow, bindSwitch for slot two calls setOneShotDate with the same alarm, which computes the same 450 <= 495 and sets the same date. The band send, the setAlarm call with rl_alarm_2 and its text views, and serverSave follow in the same order.

A second case. The editor returns a model with id 2, hour 9, minute 0, repeat mode 0 and date 0. Today case 2 sets those four values on clockInfo3, so the date becomes the epoch start, and redraws row three. Under the new code, case 2 calls applyEdit with clockInfo3 and row three's views, which performs the same four setters and the same setAlarm call. Enable is untouched in both, and nothing is sent to the band or server in either, so the existing comment above the switch stays accurate.

Ordering inside the handler matters and must be kept. The band is sent the alarm before setAlarm redraws. setAlarm calls setChecked, and setFromUser(false) comes last. So when the programmatic setChecked fires the listener again, getIsFromUser is still true at that point, exactly as today. The re-entry then sees the same enable value and repeats the same work, just as the current copies would. I keep the calls in that exact order so the re-entrancy behaviour is identical, not subtly different.

The anonymous listener now closes over method parameters, so they must be declared final. I do not know which Java level the build uses, and the file style already uses anonymous classes rather than lambdas, so I stay with an anonymous CompoundButton.OnCheckedChangeListener. Parameter names follow setAlarm's own tv_time, tv_alarm, tv_repeat and csb naming so that the two methods read alike.

Nothing visible to other code changes. The class name, its launch through jumpAct from the settings screen, and the generated view binding that targets the @BindView fields all stay the same. No field annotated with @BindView is renamed or removed. The request code, the "model" extra, the JSON passed to the editor and the model sent to the cloud are untouched, because skipToAlarmSet and serverSave are not modified.

A test should pin down the per-slot routing. It should confirm that flipping each switch as a user updates only that slot's alarm and row, sends that alarm to the band when connected, and saves it once. It should also confirm that a programmatic setChecked does not trigger a send. For the date rule, it should cover one alarm earlier than now, one equal to now and one later than now: tomorrow, tomorrow and today. A future date should be left alone. For the edit path, a returned model with each of ids 0, 1 and 2 should update exactly one row, and an id of 3 should change nothing.

@@ -77,7 +77,8 @@
     /**
      * The band alarms with ids 0, 1 and 2, each shown in its own row of views. They stay null
      * until the query result is applied, and every listener and click handler changes these same
-     * objects in place.
+     * objects in place. The switch listeners receive the object held here when setView binds
+     * them, right after setList fills these fields, so they always act on the same instances.
      */
     private CRPAlarmClockInfo clockInfo1, clockInfo2, clockInfo3;
 
@@ -141,123 +142,73 @@
         // setAlarm here cannot trigger a send to the band.
         setList();
 
-        cs_on_off_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch drives the alarm of its own slot through the same toggle flow. Binding again
+        // after a later setList replaces the previous listener, so the captured alarm follows the
+        // slot field.
+        bindSwitch(clockInfo1, rl_alarm_1, tv_time_1, tv_alarm_1, tv_repeat_1, cs_on_off_1);
+        bindSwitch(clockInfo2, rl_alarm_2, tv_time_2, tv_alarm_2, tv_repeat_2, cs_on_off_2);
+        bindSwitch(clockInfo3, rl_alarm_3, tv_time_3, tv_alarm_3, tv_repeat_3, cs_on_off_3);
+
+        // Row clicks are bound only here, so onClick can run only after the query result has been
+        // applied.
+        bindOnClickLister(this, rl_alarm_1, rl_alarm_2, rl_alarm_3);
+    }
+
+    /**
+     * 绑定闹钟开关
+     * **/
+    private void bindSwitch(final CRPAlarmClockInfo alarmClockInfo, final RelativeLayout rl,
+                            final TextView tv_time, final TextView tv_alarm, final TextView tv_repeat,
+                            final CustomSwitch csb) {
+        csb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts only when the switch reports a user change, so programmatic setChecked
                 // calls from setAlarm fall through. The flag is cleared at the end of this
                 // handler.
-                if(cs_on_off_1.getIsFromUser()) {
+                if(csb.getIsFromUser()) {
                     showLoading();
-                    clockInfo1.setEnable(isChecked);
+                    alarmClockInfo.setEnable(isChecked);
                     //闹钟模式为一次且开启闹钟
-                    if(clockInfo1.getRepeatMode() == 0 && isChecked) {
-                        // A one-shot alarm (repeat mode 0) being switched on gets a new date when
-                        // its date is missing or past. For example, an alarm at 07:30 checked at
-                        // 08:15 gives 450 <= 495, so the date becomes now plus 86,400,000 ms
-                        // (tomorrow). An alarm at 09:00 gives 540 > 495, so the date is today. A
-                        // time equal to now also goes to tomorrow.
-                        if(clockInfo1.getDate() == null || clockInfo1.getDate().before(new Date())) {
-                            //当前时间
-                            String date = StringUtil.getDate(System.currentTimeMillis(), "HH:mm");
-                            int nowHour = Integer.parseInt(date.split(":")[0]);
-                            int nowMin = Integer.parseInt(date.split(":")[1]);
-
-                            //当前闹钟时间在系统时间之前，则设置为明天
-                            if(clockInfo1.getHour() * 60 + clockInfo1.getMinute() <=
-                                    nowHour * 60 + nowMin) {
-                                clockInfo1.setDate(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
-                            } else {
-                                clockInfo1.setDate(new Date());
-                            }
-                        }
-
-                    }
+                    if(alarmClockInfo.getRepeatMode() == 0 && isChecked)
+                        setOneShotDate(alarmClockInfo);
 
                     // The band is updated first, then the row is redrawn, then the server copy is
                     // saved. If the connection has dropped, the band update is skipped but the
                     // server save still runs.
                     if(null != WristbandHelper.getInstance().getBleConnection())
-                        WristbandHelper.getInstance().getBleConnection().sendAlarmClock(clockInfo1);
-                    setAlarm(clockInfo1, rl_alarm_1, tv_time_1, tv_alarm_1, tv_repeat_1, cs_on_off_1);
-                    serverSave(clockInfo1);
+                        WristbandHelper.getInstance().getBleConnection().sendAlarmClock(alarmClockInfo);
+                    setAlarm(alarmClockInfo, rl, tv_time, tv_alarm, tv_repeat, csb);
+                    serverSave(alarmClockInfo);
                     // Resets the flag so that later programmatic changes are ignored again.
-                    cs_on_off_1.setFromUser(false);
+                    csb.setFromUser(false);
                 }
             }
         });
-
-        // Same flow as switch 1, applied to the alarm with id 1.
-        cs_on_off_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cs_on_off_2.getIsFromUser()) {
-                    showLoading();
-                    clockInfo2.setEnable(isChecked);
-
-                    if (clockInfo2.getRepeatMode() == 0 && isChecked) {
-                        if (clockInfo2.getDate() == null || clockInfo2.getDate().before(new Date())) {
-                            //当前时间
-                            String date = StringUtil.getDate(System.currentTimeMillis(), "HH:mm");
-                            int nowHour = Integer.parseInt(date.split(":")[0]);
-                            int nowMin = Integer.parseInt(date.split(":")[1]);
-
-                            //当前闹钟时间在系统时间之前，则设置为明天
-                            if (clockInfo2.getHour() * 60 + clockInfo2.getMinute() <=
-                                    nowHour * 60 + nowMin) {
-                                clockInfo2.setDate(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
-                            } else {
-                                clockInfo2.setDate(new Date());
-                            }
-                        }
-                    }
-
-                    if(null != WristbandHelper.getInstance().getBleConnection())
-                        WristbandHelper.getInstance().getBleConnection().sendAlarmClock(clockInfo2);
-                    setAlarm(clockInfo2, rl_alarm_2, tv_time_2, tv_alarm_2, tv_repeat_2, cs_on_off_2);
-                    serverSave(clockInfo2);
-                    cs_on_off_2.setFromUser(false);
-                }
-            }
-        });
-
-        // Same flow again, applied to the alarm with id 2.
-        cs_on_off_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cs_on_off_3.getIsFromUser()) {
-                    showLoading();
-                    clockInfo3.setEnable(isChecked);
-
-                    if (clockInfo3.getRepeatMode() == 0 && isChecked) {
-                        if (clockInfo3.getDate() == null || clockInfo3.getDate().before(new Date())) {
-                            //当前时间
-                            String date = StringUtil.getDate(System.currentTimeMillis(), "HH:mm");
-                            int nowHour = Integer.parseInt(date.split(":")[0]);
-                            int nowMin = Integer.parseInt(date.split(":")[1]);
-
-                            //当前闹钟时间在系统时间之前，则设置为明天
-                            if (clockInfo3.getHour() * 60 + clockInfo3.getMinute() <=
-                                    nowHour * 60 + nowMin) {
-                                clockInfo3.setDate(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
-                            } else {
-                                clockInfo3.setDate(new Date());
-                            }
-                        }
-                    }
-
-                    if(null != WristbandHelper.getInstance().getBleConnection())
-                        WristbandHelper.getInstance().getBleConnection().sendAlarmClock(clockInfo3);
-                    setAlarm(clockInfo3, rl_alarm_3, tv_time_3, tv_alarm_3, tv_repeat_3, cs_on_off_3);
-                    serverSave(clockInfo3);
-                    cs_on_off_3.setFromUser(false);
-                }
-            }
-        });
-
-        // Row clicks are bound only here, so onClick can run only after the query result has been
-        // applied.
-        bindOnClickLister(this, rl_alarm_1, rl_alarm_2, rl_alarm_3);
+    }
+
+    /**
+     * 单次闹钟设置日期
+     * **/
+    private void setOneShotDate(CRPAlarmClockInfo alarmClockInfo) {
+        // A one-shot alarm (repeat mode 0) being switched on gets a new date when its date is
+        // missing or past. For example, an alarm at 07:30 checked at 08:15 gives 450 <= 495, so
+        // the date becomes now plus 86,400,000 ms (tomorrow). An alarm at 09:00 gives 540 > 495,
+        // so the date is today. A time equal to now also goes to tomorrow.
+        if(alarmClockInfo.getDate() == null || alarmClockInfo.getDate().before(new Date())) {
+            //当前时间
+            String date = StringUtil.getDate(System.currentTimeMillis(), "HH:mm");
+            int nowHour = Integer.parseInt(date.split(":")[0]);
+            int nowMin = Integer.parseInt(date.split(":")[1]);
+
+            //当前闹钟时间在系统时间之前，则设置为明天
+            if(alarmClockInfo.getHour() * 60 + alarmClockInfo.getMinute() <=
+                    nowHour * 60 + nowMin) {
+                alarmClockInfo.setDate(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
+            } else {
+                alarmClockInfo.setDate(new Date());
+            }
+        }
     }
 
     /**
@@ -412,25 +363,13 @@
                     // only the row is redrawn.
                     switch (alarmModel.getId()) {
                         case 0:
-                            clockInfo1.setHour(alarmModel.getHour());
-                            clockInfo1.setMinute(alarmModel.getMinute());
-                            clockInfo1.setRepeatMode(alarmModel.getRepeatMode());
-                            clockInfo1.setDate(new Date(alarmModel.getDate()));
-                            setAlarm(clockInfo1, rl_alarm_1, tv_time_1, tv_alarm_1, tv_repeat_1, cs_on_off_1);
+                            applyEdit(clockInfo1, alarmModel, rl_alarm_1, tv_time_1, tv_alarm_1, tv_repeat_1, cs_on_off_1);
                             break;
                         case 1:
-                            clockInfo2.setHour(alarmModel.getHour());
-                            clockInfo2.setMinute(alarmModel.getMinute());
-                            clockInfo2.setRepeatMode(alarmModel.getRepeatMode());
-                            clockInfo2.setDate(new Date(alarmModel.getDate()));
-                            setAlarm(clockInfo2, rl_alarm_2, tv_time_2, tv_alarm_2, tv_repeat_2, cs_on_off_2);
+                            applyEdit(clockInfo2, alarmModel, rl_alarm_2, tv_time_2, tv_alarm_2, tv_repeat_2, cs_on_off_2);
                             break;
                         case 2:
-                            clockInfo3.setHour(alarmModel.getHour());
-                            clockInfo3.setMinute(alarmModel.getMinute());
-                            clockInfo3.setRepeatMode(alarmModel.getRepeatMode());
-                            clockInfo3.setDate(new Date(alarmModel.getDate()));
-                            setAlarm(clockInfo3, rl_alarm_3, tv_time_3, tv_alarm_3, tv_repeat_3, cs_on_off_3);
+                            applyEdit(clockInfo3, alarmModel, rl_alarm_3, tv_time_3, tv_alarm_3, tv_repeat_3, cs_on_off_3);
                             break;
                     }
                 }
@@ -438,4 +377,19 @@
         }
     }
 
+    /**
+     * 应用编辑结果
+     * **/
+    private void applyEdit(CRPAlarmClockInfo alarmClockInfo, IntegrateBandAlarmModel alarmModel,
+                           RelativeLayout rl, TextView tv_time, TextView tv_alarm, TextView tv_repeat,
+                           CustomSwitch csb) {
+        // Copies the edited time, repeat mode and date onto the slot's alarm in place and redraws
+        // its row; the enable flag is left as it is.
+        alarmClockInfo.setHour(alarmModel.getHour());
+        alarmClockInfo.setMinute(alarmModel.getMinute());
+        alarmClockInfo.setRepeatMode(alarmModel.getRepeatMode());
+        alarmClockInfo.setDate(new Date(alarmModel.getDate()));
+        setAlarm(alarmClockInfo, rl, tv_time, tv_alarm, tv_repeat, csb);
+    }
+
 }
